The mapper cannot turn a binding tag back into a layout id: every tag gives 0. Binding an already inflated root view by its tag alone, with no layout id, therefore fails for all of the app's layouts, even though this mapper knows each of them. The tag lookup should recognise the root tag of every layout the mapper binds. Unknown tags, and a missing tag, should still give 0.

Today getLayoutId ignores its argument and returns 0, and its comment says every tag reads as unknown. The header comment says the same: the tag lookup answers nothing. Yet the single-view getDataBinder knows nineteen layouts, from R.layout.account_connection to R.layout.walkthrough_activity. The data-binding runtime asks for a layout id by tag when it only has a root view whose tag it read, as in a plain bind of an already inflated view. For every one of these layouts that path ends at 0, so the view is treated as not being a binding layout, although the mapper could build its binding. The gap is in this file's own job of resolving layouts.

Data binding stamps the root of each binding layout with a tag of the form "layout/<name>_0". The natural answer is a switch on the tag string with one case per layout, each returning the same R.layout constant that getDataBinder already compares against, in the same alphabetical order. A string switch keeps the method in the file's flat, one-line-per-layout style. I could build a static map, but that adds state and an initialisation order to a class that has none, for a lookup the compiler already turns into a hash dispatch. Deriving the id by stripping the prefix and asking the resources by name would need a Context, which this mapper does not have. It would also quietly accept names that getDataBinder cannot bind.

The core layouts, activity_eap_modal, activity_progress_modal, activity_restore, activity_version and fragment_version, get cases too, because getDataBinder resolves them here through this package's R. Leaving them out would make the two lookups disagree. A null tag must not reach the switch, because switching on a null String throws. An explicit check returns 0 for it first. Anything else that does not match exactly, such as a tag for a layout this mapper does not know or a variant folder like "layout-land/...", falls to the default and still gives 0. The multi-view getDataBinder and convertBrIdToString stay as they are. The comment in getLayoutId and the sentence in the header comment both become false and need rewording.

Some examples. getLayoutId("layout/activity_main_0") returns 0 today. Afterwards it returns R.layout.activity_main, and passing that id to getDataBinder builds an ActivityMainBindingImpl. getLayoutId("layout/fragment_version_0") goes from 0 to R.layout.fragment_version. getLayoutId("layout/unknown_0") and getLayoutId(null) give 0 both before and after.

A test should, for each of the nineteen tags, check that the returned id equals the matching R.layout constant, and that getDataBinder accepts that id. This keeps the two lists in step when a layout is added later. It should also check that null, an empty string, an unknown name and a tag without the "_0" suffix all give 0.

@@ -3,8 +3,9 @@
  * as the data-binding runtime asks for it. The single-view getDataBinder compares the id against
  * each known layout in turn and builds the matching Impl class, whose constructor finds the views
  * by id and schedules a rebind. Layouts whose bindings live in the core databinding package
- * resolve here as well. The multi-view lookup and the tag lookup answer nothing, and the BR name
- * lookup knows a single id.
+ * resolve here as well. The multi-view lookup answers nothing, the tag lookup turns a root-view tag
+ * such as layout/activity_main_0 back into the id of a layout listed here, and the BR name lookup
+ * knows a single id.
  */
 package jp.tallevel.app;
 
@@ -79,8 +80,31 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Always 0, which Android never uses as a resource id, so every tag reads as unknown.
-    return 0;
+    // A binding root carries the tag "layout/<name>_0"; any other tag, and a missing one, is
+    // unknown and yields 0, which Android never uses as a resource id.
+    if (tag == null) return 0;
+    switch (tag) {
+      case "layout/account_connection_0": return R.layout.account_connection;
+      case "layout/activity_custom_develop_0": return R.layout.activity_custom_develop;
+      case "layout/activity_eap_modal_0": return R.layout.activity_eap_modal;
+      case "layout/activity_main_0": return R.layout.activity_main;
+      case "layout/activity_progress_modal_0": return R.layout.activity_progress_modal;
+      case "layout/activity_restore_0": return R.layout.activity_restore;
+      case "layout/activity_simple_progress_0": return R.layout.activity_simple_progress;
+      case "layout/activity_splash_0": return R.layout.activity_splash;
+      case "layout/activity_version_0": return R.layout.activity_version;
+      case "layout/cell_rakuten_logout_0": return R.layout.cell_rakuten_logout;
+      case "layout/cell_side_menu_item_0": return R.layout.cell_side_menu_item;
+      case "layout/fragment_app_image_fullscreen_0": return R.layout.fragment_app_image_fullscreen;
+      case "layout/fragment_side_menu_common_0": return R.layout.fragment_side_menu_common;
+      case "layout/fragment_user_update_startup_standard_0": return R.layout.fragment_user_update_startup_standard;
+      case "layout/fragment_version_0": return R.layout.fragment_version;
+      case "layout/membership_gift_point_0": return R.layout.membership_gift_point;
+      case "layout/membership_my_page_0": return R.layout.membership_my_page;
+      case "layout/restore_0": return R.layout.restore;
+      case "layout/walkthrough_activity_0": return R.layout.walkthrough_activity;
+      default: return 0;
+    }
   }
 
   @Override
